The substituted-users tests fail with messages that do not say what went wrong. If a process variable is missing or is not an array, the cast throws a bare ClassCastException or JUnit reports only a null array, without naming the variable. If a route answers with an error page, an empty body or plain text, Jackson throws a parse error that shows neither the route nor the body. Route assertions do not name the key or the route. Every failure should name the variable, route or key involved and show what actually came back, and every check should stay as strict as it is now.

The file checks the same substitution data in four ways. Two tests start a process, run the `substituted-users` component as an application or a variable setter, and then compare process variables. Two tests call HTTP routes through the `json` helper and compare values in the parsed map. All the checks are correct, but a failure gives almost nothing to work from.

In the process tests, every array comparison is written as `(Object[]) variables.get("items")`. If the component leaves the variable unset, the cast passes null through and `assertArrayEquals` reports only that the actual array was null. It does not say whether `items` or `results` was null, or which kinds of data the component filled. If the component writes a list, a single string or a comma-joined value instead of an array, the cast throws a ClassCastException inside the test method. That exception has no assertion message and does not say which variable was wrong. This failure is likely to happen, because the setter joins positions with commas, and a regression there could easily produce a string instead of an array.

The `json` helper passes the response body straight to `ObjectMapper.readValue`. If a route is missing or fails, the body is probably an error page or empty. Jackson then throws a JsonParseException or a MismatchedInputException such as "No content to map due to end-of-input". That exception does not name the route, and it shows at most a fragment of the body. A body of the literal text `null` is worse: `readValue` returns null, and the next `data.get("usernames")` throws a NullPointerException in the test method.

The route assertions have no messages either. If `superiors` is missing, the failure reads "expected: <[usr_bob, usr_bob]> but was: <null>". Nothing says which route answered or which keys it did send.

I want to add diagnostics only and leave every comparison as strict as it is. For the process variables I will add a small private helper that takes the variables map and a name and returns the value as `Object[]`. If the value is not an `Object[]`, which includes null, the helper calls JUnit's `fail`. The message names the variable, says whether it was unset or gives its class and value, and prints the whole variables map so the reader can see where the data went. The only case that now fails in the helper rather than in `assertArrayEquals` is a null or non-array value, and both of those already failed before. No check becomes looser. I prefer one helper to repeating instanceof tests before each of the four comparisons. The call sites stay short, and the message wording cannot drift between them. I considered JUnit's `assertInstanceOf`, but it needs a newer JUnit than the calls this file already makes. A plain instanceof test followed by `fail` uses only what is already in use.

For `json`, I will first read the body into a local variable, then parse it inside a try block. If parsing throws a `JsonProcessingException`, the helper throws an AssertionError that names the method and path, shows the whole body, and keeps the Jackson exception as its cause. That exception type comes from jackson-core, which jackson-databind already pulls in, so it needs only one new import. I will also turn a null parse result into an AssertionError with the same kind of message, so a `null` body no longer causes the NullPointerException. I am not checking the HTTP status. The response object probably has one, but this file reads only its content. An unexpected body already shows that something is wrong, and printing the body will usually include the error text.

Each assertion then gets a message. The array checks describe what the data is, for example the usernames or the positions of the users usr_bob substitutes. The `assertNull` on `customer` says that it has no target and must stay unset. The route checks name the key and the route and append the whole parsed map, so a missing or renamed key shows up right away. Each route test keeps its path in a local variable, so the message and the request cannot disagree.

Two examples show the difference. Suppose the setter regresses and stores `items` as the string "usr_p_ala,usr_p_ala2". Today the test dies on a ClassCastException that mentions String and Object[] and gives no context. After the change it fails with "process variable 'items' should hold an array but holds java.lang.String usr_p_ala,usr_p_ala2", followed by the variables map. Now suppose `/api/user/get-substitute` answers with an empty body. Today the test fails with Jackson's end-of-input error. After the change it fails with "GET /api/user/get-substitute did not answer with a JSON object; body was: ", and the Jackson exception is kept as the cause.

The edge cases are covered. A JSON array body is a `JsonProcessingException` subclass when it is read as a Map, so it takes the same clear path. Because the helper still returns `Map<?, ?>`, the tests that call it can use its result as before. The new message on `assertNull` does not change its condition. The javadoc on `json` needs one more sentence saying that a body that is not a JSON object fails the test with the path and the body. These tests have no callers outside this class.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import com.fasterxml.jackson.core.JsonProcessingException;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrarex.web.Platform;
@@ -43,13 +46,15 @@
         // usernames go to items and e-mails to results.
         Platform.run(Kind.APPLICATION, "substituted-users", process, "userName=usr_bob", "targetUsername=items", "targetEmail=results");
         Map<String, Object> variables = Platform.variables(process);
-        assertArrayEquals(new String[] {"usr_ala", "usr_ola"}, (Object[]) variables.get("items"));
+        assertArrayEquals(new String[] {"usr_ala", "usr_ola"}, array(variables, "items"),
+                "usernames of the users usr_bob substitutes");
         // usr_ola is stored with a NULL e-mail, which comes back as an empty string rather than
         // null, so both arrays keep the same length.
-        assertArrayEquals(new String[] {"ala@usr.pl", ""}, (Object[]) variables.get("results"));
+        assertArrayEquals(new String[] {"ala@usr.pl", ""}, array(variables, "results"),
+                "e-mails of the users usr_bob substitutes, empty for a NULL e-mail");
         // No target is given for customer, so it must stay unset; only the variables that are
         // named get filled.
-        assertNull(variables.get("customer"));
+        assertNull(variables.get("customer"), "customer has no target parameter and must stay unset");
     }
 
     @Test
@@ -60,29 +65,58 @@
         Map<String, Object> variables = Platform.variables(process);
         // Positions of one substituted user are joined with a comma: usr_ala holds usr_p_ala and
         // usr_p_ala2, usr_ola only usr_p_ola.
-        assertArrayEquals(new String[] {"usr_p_ala,usr_p_ala2", "usr_p_ola"}, (Object[]) variables.get("items"));
-        assertArrayEquals(new String[] {"usr_bob", "usr_bob"}, (Object[]) variables.get("results"));
+        assertArrayEquals(new String[] {"usr_p_ala,usr_p_ala2", "usr_p_ola"}, array(variables, "items"),
+                "positions of the users usr_bob substitutes");
+        assertArrayEquals(new String[] {"usr_bob", "usr_bob"}, array(variables, "results"),
+                "superiors of the users usr_bob substitutes");
+    }
+
+    /**
+     * Reads the named process variable as an array, failing with the variable's name and what it
+     * actually holds when it is unset or of another type, instead of a bare ClassCastException.
+     */
+    private static Object[] array(Map<String, Object> variables, String name) {
+        Object value = variables.get(name);
+        if (!(value instanceof Object[])) {
+            fail("process variable '" + name + "' should hold an array but holds "
+                    + (value == null ? "nothing" : value.getClass().getName() + " " + value) + "; variables: " + variables);
+        }
+        return (Object[]) value;
     }
 
     /**
      * Sends a GET with userName=usr_bob to the given path and parses the response body as a JSON
-     * object, so list values arrive as Java lists.
+     * object, so list values arrive as Java lists. A body that is not a JSON object fails the test
+     * with the path and the body it got.
      */
     private static Map<?, ?> json(String path) throws Exception {
-        return new ObjectMapper().readValue(Platform.http("GET", path, "userName=usr_bob").getContentAsString(), Map.class);
+        String body = Platform.http("GET", path, "userName=usr_bob").getContentAsString();
+        Map<?, ?> data;
+        try {
+            data = new ObjectMapper().readValue(body, Map.class);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("GET " + path + " did not answer with a JSON object; body was: " + body, e);
+        }
+        if (data == null) {
+            throw new AssertionError("GET " + path + " answered with a JSON null; body was: " + body);
+        }
+        return data;
     }
 
     @Test
     void substituteRouteGivesTheDataAsJson() throws Exception {
-        Map<?, ?> data = json("/api/substitute/getData");
-        assertEquals(List.of("usr_ala", "usr_ola"), data.get("usernames"));
-        assertEquals(List.of("usr_bob", "usr_bob"), data.get("superiors"));
+        String path = "/api/substitute/getData";
+        Map<?, ?> data = json(path);
+        assertEquals(List.of("usr_ala", "usr_ola"), data.get("usernames"), "usernames from " + path + " in " + data);
+        assertEquals(List.of("usr_bob", "usr_bob"), data.get("superiors"), "superiors from " + path + " in " + data);
     }
 
     @Test
     void usersRouteGivesTheDataAsJson() throws Exception {
-        Map<?, ?> data = json("/api/user/get-substitute");
-        assertEquals(List.of("usr_ala", "usr_ola"), data.get("usernames"));
-        assertEquals(List.of("usr_p_ala,usr_p_ala2", "usr_p_ola"), data.get("positions"));
+        String path = "/api/user/get-substitute";
+        Map<?, ?> data = json(path);
+        assertEquals(List.of("usr_ala", "usr_ola"), data.get("usernames"), "usernames from " + path + " in " + data);
+        assertEquals(List.of("usr_p_ala,usr_p_ala2", "usr_p_ola"), data.get("positions"),
+                "positions from " + path + " in " + data);
     }
 }
